The message window that asks whether to start the game answers by itself after about eight seconds: if nobody presses a button, it sends the timeout reply and vanishes. Nothing on screen tells the user this. The window shows only the message lines and the two buttons, so it can disappear while someone is still reading it, with no warning. The window should show how many seconds are left before it decides on its own, and the count should drop each second. The buttons, the replies sent and the timing must stay exactly as they are.

Today the countdown is hidden. `run()` sleeps one second at a time in a loop where `i` runs from 0 to 7, which is eight sleeps. When the loop ends and `flag` is still true, it sends "9053", hides the window and disposes it. The window itself only builds three centered labels from `s1`, `s2` and `s3`, plus the `ok` and `no` buttons. The user has no way to know that a timer is running, or how long is left.

The fix is to show the remaining seconds in the window and update them from the same thread that does the waiting. The loop already wakes once per second, so it can refresh a display after each sleep at no extra cost. I also want the number eight to live in one place. Then the loop bound and the first value shown cannot drift apart, so I replace the literal `i<=7` with `i<WAIT_SECONDS`, using a constant of 8. The loop still runs for `i` from 0 to 7, eight sleeps, as before. The comment above the loop needs rewording to match.

The code suggests a tempting shortcut: write the count into the text of the `no` button. That would break `actionPerformed`, which tells the buttons apart by comparing `b.getLabel()` with `Global.btn402` and `Global.btn403`. A changed label would match neither, and the press would do nothing except close the window. The three message labels are off limits too, because their text comes from the `Global` messages chosen by `mes()`. So the count gets its own `Label`.

On placement: the layout is null, the frame is 336 by 164, and the buttons sit at y 100 with height 22. The free strip below them at y 128 holds an 18-pixel line that spans the full width, centered like the other lines. A dark red foreground sets it apart from the navy message text. The count is shown as a bare number in brackets with no words. That keeps it language-neutral, because the surrounding messages all come from `Global` and I have no matching word for "seconds".

A small helper does the writing. It shows the number while it is above zero and clears the line at zero, so the window does not show a final "[ 0 ]" in the moment before it sends "9053" and closes. `init()` calls it with `WAIT_SECONDS` right after adding the label. That happens before the thread is created and started, so the first value is on screen before any second has passed. After sleep number `i`, the loop calls it with `WAIT_SECONDS-1-i`, which runs 7, 6, … down to 0.

Here are two concrete cases. Suppose the user waits three seconds without touching anything. Now the window looks exactly as it did at the start. With the count, the line shows "[ 8 ]" at first and reads "[ 5 ]" after the third sleep. Now suppose nobody answers at all. Now the window just disappears after the eighth sleep. With the count, the line has shown 8 down to 1, is blanked after the eighth sleep, and then the same "9053" path runs. The `flag` check, the send, and the hide and dispose are all left alone.

For edge cases, the interrupt paths are unchanged. A button press or closing the window interrupts the thread, and the `catch` returns before the display is touched again. If the thread happens to be right past a sleep when the window is disposed, `setText` on a disposed label is harmless. The thread already calls `setVisible` and `dispose` from outside the event thread, so an AWT `setText` from there fits the file's existing practice. No message text, protocol string, or the position saved in `Global.sx`/`sy` changes. The constructor signature that `CommClient` uses, with a string, an int and itself, stays the same.

A test should pin down a few things. The count label must read "[ 8 ]" as soon as `init()` finishes. It must go down by one per second. It must be empty when "9053" is sent. Pressing either button must still produce "9051"/"9052" with the unchanged button labels, and no "9053" should follow.

@@ -40,6 +40,14 @@
 	 * it is interrupted no more than once.
 	 */
 	Thread thread;
+	/**
+	 * Number of one-second steps the countdown waits before it sends "9053" by itself.
+	 */
+	static final int WAIT_SECONDS = 8;
+	/**
+	 * Shows the seconds left before the window answers by itself.
+	 */
+	Label labelTime = new Label();
 
 	public SeMainMessage(String s,int i,CommClient c)
 	{
@@ -86,6 +94,13 @@
  		label1.setAlignment ( Label.CENTER );
 		this.add ( this.label1 );
 		label1.setBounds ( 0, 36, 336, 18 );
+		// The remaining seconds are shown below the buttons, so the user can see that the window
+		// answers by itself when the countdown runs out.
+		labelTime.setAlignment ( Label.CENTER );
+		labelTime.setForeground ( new Color ( 128, 0, 0 ) );
+		this.add ( this.labelTime );
+		labelTime.setBounds ( 0, 128, 336, 18 );
+		showRemaining(WAIT_SECONDS);
 		// The countdown starts while init() is still running, before the listeners are registered
 		// and the window is shown.
 		thread = new Thread(this);
@@ -102,10 +117,12 @@
 		this.addWindowListener(this);
 	}
 	public void run() {
-		// i runs from 0 to 7, so there are eight one-second sleeps, about 8 seconds; an interrupt
-		// ends the thread without sending anything.
-		for(int i=0;i<=7;i++) {
+		// i runs from 0 to WAIT_SECONDS-1, so there are eight one-second sleeps, about 8 seconds;
+		// an interrupt ends the thread without sending anything. After each sleep the shown count
+		// drops by one, and it is cleared after the last one.
+		for(int i=0;i<WAIT_SECONDS;i++) {
 			try{Thread.sleep(1000);}catch(InterruptedException e){ return; }
+			showRemaining(WAIT_SECONDS-1-i);
 		}
 		if (!flag) return;
 		try {
@@ -298,6 +315,15 @@
 			s3=Global.msg3;
 		}
 	}
+	/**
+	 * Writes the number of seconds left into the countdown line; zero or less clears the line.
+	 */
+	void showRemaining(int sec) {
+		if (sec > 0)
+			labelTime.setText("[ " + sec + " ]");
+		else
+			labelTime.setText("");
+	}
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		// Saves the center of the hidden window, clamped to the screen. A 336x164 window at (-200,
